Colouring is one-way today. A flood fill that leaks into the wrong area, a slip of the brush or an accidental clear overwrites the paint pixels, and nothing remembers what was there, so the player has to paint over the mistake or start again.

Let the colouring screen take back the latest fills, brush strokes and clears one at a time, and put them back again. A whole brush stroke should count as one action, with the screen able to say where it ends. Memory for remembered actions must stay bounded. Painting through today's calls must look the same.

Every way of colouring ends in the same pixmap. `setColor` with a position flood-fills `mPaingPixmap`, `fillColor` puts a dot of radius 4 on it, and `clearWithColor` fills all of it. Each writes straight over the old pixels, and the only other copy is the texture, which is redrawn from that same pixmap. Once a fill has run, the colour that was there is gone. Undo therefore has to live beside the pixmap, because the screen only passes coordinates and colours and never learns which pixels a fill reached.

The first question is what one undo step is. A fill and a clear are each one call, so each is one step. The brush is harder: the colouring screen calls `fillColor` for a touch and again for points worked out from the last position, with `flush` to show them. `flush` is probably called for every drag event, so treating it as the end of a stroke would break one line into dozens of steps. I want dots to collect in an open step that ends when the caller says so through `endStroke`, or when a fill, a clear, an undo or a redo comes along.

That choice has a consequence worth stating. A screen that never calls `endStroke` still paints as before, but all its brushing between two fills becomes one step. Whoever adds the undo button should also call `endStroke` when the finger lifts. I prefer that to guessing from timing or from the distance between dots, which would be wrong for slow or fast hands.

The next question is how to remember the old pixels. A full copy of the pixmap per step is the simplest, but an 800 by 480 picture at four bytes a pixel is 1,536,000 bytes, and a small dot would cost as much as a clear. Replaying a list of operations from a white sheet would be small, but flood fills are the slow part and each undo would run all of them again. It would also give wrong results if the model had been stamped in between, since the model decides where a fill may go.

So I keep one byte copy of the paint pixmap as it stood when the last step closed, plus a rectangle that grows as pixels are painted. When the step closes, the old bytes for that rectangle come out of the copy and become the step, and the new bytes go into the copy. The fixed cost is one extra image on the heap, and each step costs only the area it covers. A diagonal stroke covers a wide rectangle, which is wasteful but never worse than a full copy.

Undo and redo can then be the same operation. A step holds the bytes that are not on the sheet at the moment; swapping them with the bytes that are restores the old look and leaves the step holding what redo needs. The step moves from one queue to the other, the texture is redrawn, and the total number of bytes held does not change, so only the closing of a new step has to do any accounting.

I copy raw bytes through `getPixels` instead of drawing pixels back. Pixmap drawing blends by default, so putting a translucent pixel back with `drawPixel` could mix it with what lies under it and not restore it exactly. Bytes also work for whatever format the caller picked, because the size of a pixel follows from the buffer capacity divided by the pixel count. I work on a duplicate of the buffer so that its position is never moved for anyone else who holds it.

Take a 40 by 20 RGBA8888 sheet, all white, and a blue dot at x 10, y 10. The row is 20 - 1 - 10 = 9. Under the present lines the circle is drawn and the white under it is lost. Under the new ones the same circle is drawn, and the rectangle from column 6 up to 15 and row 5 up to 14 is marked, 9 by 9 pixels. Undo closes the step with 324 bytes of white, writes them back, and the sheet is white again; redo brings back the blue dot.

The edges need care, because a dot can hang over the border. At x 1, y 19 on that sheet the row is 0, so the raw rectangle starts at column -3 and row -4. Clamped, it is columns 0 up to 6 and rows 0 up to 5, 30 pixels or 120 bytes. A dot at x -10 clamps to nothing and must not open a step at all. I clamp against the paint pixmap's own size, since the buffer offsets are computed from that.

Some actions change nothing, such as clearing a sheet that is already white or brushing blue over blue. If those became steps, pressing undo would appear to do nothing. When a step closes I compare the old and new bytes and drop the step if they are equal, and in that case the redo queue stays too. A step that did change something empties the redo queue, because the undone steps hold bytes for a sheet that no longer exists.

The memory limit should count bytes and not steps, since a dot and a clear differ so much. With 16 MiB, ten full-size clears of an 800 by 480 picture fit, and thousands of short strokes do. The oldest steps go first. The newest is always kept, even if it alone is over the limit, because an undo that refuses the very last action on a large picture would be worse than briefly holding too much.

`getPixmap` hands out the live paint pixmap, so code outside could draw on it directly. Such pixels belong to no step, and an undo whose rectangle covers them could remove them. Reading through it is unaffected. I will say this in a comment there; whether any caller draws that way still has to be checked. The stamping methods write to the model and not to the paint, so they are no part of undo.

For existing callers the painting stays as it is: the same circle at the same row, the same flood fill, the same clear, with the bookkeeping placed around them. The whitening in the constructor is the starting state and not a step, so the first undo on a fresh sheet returns false. `dispose` lets go of the steps and the saved copy, because a disposed actor may still be referenced for a while and these can be several megabytes.

A test should compare paint pixels before and after. I would pin down that a fill followed by undo gives back every pixel and redo repaints it; that several dots with `flush` between them come back in one undo; that `endStroke` between two dots makes two steps; that a dot just before a fill is undone separately from the fill; that a dot over the corner restores cleanly; that a clear on a white sheet adds no step; and that painting after an undo leaves nothing to redo.

@@ -3,7 +3,8 @@
  * go, and a paint pixmap that takes flood fills and brush dots and is the only one drawn. Touch y
  * points up, so it is flipped to a pixmap row before painting. Other methods copy pixmaps or flat
  * colour into the model where its alpha allows. An edit shows only after its texture is redrawn
- * from the pixmap, and every editing method but fillColor does that itself.
+ * from the pixmap, and every editing method but fillColor does that itself. Fills, brush strokes
+ * and clears of the paint pixmap can be undone and redone; changes to the model cannot.
  */
 package com.pellalia.jigsaw;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class PaintImage extends Image {
@@ -28,6 +32,25 @@
     final float CRITICAL_VALUE = 0.5f;
 
     int w, h;
+
+    private static final int BRUSH_RADIUS = 4;
+
+    /**
+     * Limit for the pixels held by all steps together. The oldest steps are dropped first, but the
+     * newest one stays even if it is larger than this by itself.
+     */
+    private static final int HISTORY_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * mSavedPixels is a copy of the paint pixmap's bytes as they were when the last step closed.
+     * mOpenStep covers what was painted since then and is null if nothing was.
+     */
+    private ByteBuffer mSavedPixels;
+    private int mBytesPerPixel;
+    private Step mOpenStep;
+    private final ArrayDeque<Step> mUndoSteps = new ArrayDeque<Step>();
+    private final ArrayDeque<Step> mRedoSteps = new ArrayDeque<Step>();
+    private int mHistoryBytes = 0;
 
     public PaintImage(Pixmap pixmap, Pixmap paintPixmap) {
         this.setSize(pixmap.getWidth(), pixmap.getHeight());
@@ -49,6 +72,13 @@
         mPaingPixmap.setColor(Color.WHITE);
         mPaingPixmap.fill();
 
+        // The white sheet is the starting state, not a step that can be undone.
+        ByteBuffer blank = mPaingPixmap.getPixels().duplicate();
+        blank.clear();
+        mBytesPerPixel = blank.capacity() / (mPaingPixmap.getWidth() * mPaingPixmap.getHeight());
+        mSavedPixels = ByteBuffer.allocate(blank.capacity());
+        mSavedPixels.put(blank);
+
         texturePaint.draw(mPaingPixmap, 0, 0);
     }
 
@@ -57,21 +87,31 @@
      * that colour.
      */
     public void setColor(int x, int y, Color color) {
+        // Brush dots still waiting become a step of their own, apart from this fill.
+        endStroke();
         mPaingPixmap.setColor(color);
         // Stage y grows upward and pixmap y grows downward, so y is flipped; with height 480, a
         // touch at y=100 becomes pixmap row 379.
         seed_filling(x, (int) getHeight() - 1 - y, color);
-        texturePaint.draw(mPaingPixmap, 0, 0);
-    }
-
-    /**
-     * Draws a dot of radius 4 but does not upload it, so call flush after a run of dots.
+        endStroke();
+        texturePaint.draw(mPaingPixmap, 0, 0);
+    }
+
+    /**
+     * Draws a dot of radius 4 but does not upload it, so call flush after a run of dots. All dots
+     * up to the next endStroke, fill or clear are undone together.
      */
     public void fillColor(int x, int y, Color color) {
+        int row = (int) getHeight() - 1 - y;
         mPaingPixmap.setColor(color);
-        mPaingPixmap.fillCircle(x, (int) getHeight() - 1 - y, 4);
-    }
-
+        mPaingPixmap.fillCircle(x, row, BRUSH_RADIUS);
+        markPainted(x - BRUSH_RADIUS, row - BRUSH_RADIUS,
+                x + BRUSH_RADIUS + 1, row + BRUSH_RADIUS + 1);
+    }
+
+    /**
+     * Shows the dots drawn so far. It does not end the stroke, so it may be called during a drag.
+     */
     public void flush() {
         texturePaint.draw(mPaingPixmap, 0, 0);
     }
@@ -102,6 +142,8 @@
                     // ends the loop.
                     if (needToDraw(cpoint_search[i], cnewcolor)) {
                         mPaingPixmap.drawPixel(cpoint_search[i].x, cpoint_search[i].y);
+                        markPainted(cpoint_search[i].x, cpoint_search[i].y,
+                                cpoint_search[i].x + 1, cpoint_search[i].y + 1);
                         stack.push(cpoint_search[i]);
                     }
                 }
@@ -118,6 +160,58 @@
         // opaque black 0x000000FF stops the fill.
         if (mPaingPixmap.getPixel(p.x, p.y) != cnewcolor && ((pixel & 0x0000ff00) >> 8 > 127.5f || (pixel & 0x000000ff) < 255)) return true;
         return false;
+    }
+
+    /**
+     * Adds a rectangle of paint pixels to the open step. right and bottom are exclusive, and the
+     * part outside the pixmap is cut off.
+     */
+    private void markPainted(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, mPaingPixmap.getWidth());
+        bottom = Math.min(bottom, mPaingPixmap.getHeight());
+        if (left >= right || top >= bottom) return;
+        if (mOpenStep == null) {
+            mOpenStep = new Step(left, top, right, bottom);
+        } else {
+            mOpenStep.include(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Exchanges the step's pixels with those on the sheet, which turns an undo step into a redo
+     * step and back.
+     */
+    private void swapPixels(Step step) {
+        byte[] current = readPixels(mPaingPixmap.getPixels(), step);
+        writePixels(mPaingPixmap.getPixels(), step, step.pixels);
+        writePixels(mSavedPixels, step, step.pixels);
+        step.pixels = current;
+        texturePaint.draw(mPaingPixmap, 0, 0);
+    }
+
+    // Raw bytes are copied because drawing translucent pixels back could blend them.
+    private byte[] readPixels(ByteBuffer image, Step step) {
+        ByteBuffer source = image.duplicate();
+        source.clear();
+        int rowBytes = (step.right - step.left) * mBytesPerPixel;
+        byte[] pixels = new byte[rowBytes * (step.bottom - step.top)];
+        for (int row = step.top; row < step.bottom; row++) {
+            source.position((row * mPaingPixmap.getWidth() + step.left) * mBytesPerPixel);
+            source.get(pixels, (row - step.top) * rowBytes, rowBytes);
+        }
+        return pixels;
+    }
+
+    private void writePixels(ByteBuffer image, Step step, byte[] pixels) {
+        ByteBuffer target = image.duplicate();
+        target.clear();
+        int rowBytes = (step.right - step.left) * mBytesPerPixel;
+        for (int row = step.top; row < step.bottom; row++) {
+            target.position((row * mPaingPixmap.getWidth() + step.left) * mBytesPerPixel);
+            target.put(pixels, (row - step.top) * rowBytes, rowBytes);
+        }
     }
 
     /**
@@ -237,6 +331,59 @@
         return textureModel;
     }
 
+    /**
+     * Closes the open undo step; call it when the finger lifts after a run of fillColor. A step
+     * that changed no pixel is dropped, any other one empties the redo steps.
+     */
+    public void endStroke() {
+        if (mOpenStep == null) return;
+        Step step = mOpenStep;
+        mOpenStep = null;
+
+        byte[] painted = readPixels(mPaingPixmap.getPixels(), step);
+        step.pixels = readPixels(mSavedPixels, step);
+        if (Arrays.equals(painted, step.pixels)) return;
+        writePixels(mSavedPixels, step, painted);
+
+        for (Step undone : mRedoSteps) {
+            mHistoryBytes -= undone.pixels.length;
+        }
+        mRedoSteps.clear();
+        mUndoSteps.addLast(step);
+        mHistoryBytes += step.pixels.length;
+        while (mHistoryBytes > HISTORY_BYTES && mUndoSteps.size() > 1) {
+            mHistoryBytes -= mUndoSteps.removeFirst().pixels.length;
+        }
+    }
+
+    /**
+     * Takes back the latest fill, stroke or clear. Returns false if there is none.
+     */
+    public boolean undo() {
+        endStroke();
+        if (mUndoSteps.isEmpty()) return false;
+        Step step = mUndoSteps.removeLast();
+        swapPixels(step);
+        mRedoSteps.addLast(step);
+        return true;
+    }
+
+    /**
+     * Puts back what the latest undo took away. Returns false if there is nothing to put back.
+     */
+    public boolean redo() {
+        endStroke();
+        if (mRedoSteps.isEmpty()) return false;
+        Step step = mRedoSteps.removeLast();
+        swapPixels(step);
+        mUndoSteps.addLast(step);
+        return true;
+    }
+
+    /**
+     * The live paint pixmap. Pixels drawn straight into it belong to no undo step, and undoing a
+     * step that covers them can remove them.
+     */
     public Pixmap getPixmap() {
         return mPaingPixmap;
     }
@@ -257,6 +404,9 @@
         mPaingPixmap.dispose();
         textureModel.dispose();
         texturePaint.dispose();
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mSavedPixels = null;
     }
 
     class Point {
@@ -269,9 +419,34 @@
     }
 
 
+    /**
+     * A rectangle of the paint pixmap, right and bottom exclusive, with the bytes to swap in.
+     */
+    private static class Step {
+        int left, top, right, bottom;
+        byte[] pixels;
+
+        Step(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void include(int left, int top, int right, int bottom) {
+            this.left = Math.min(this.left, left);
+            this.top = Math.min(this.top, top);
+            this.right = Math.max(this.right, right);
+            this.bottom = Math.max(this.bottom, bottom);
+        }
+    }
+
     public void clearWithColor(Color color) {
+        endStroke();
         mPaingPixmap.setColor(color);
         mPaingPixmap.fill();
+        markPainted(0, 0, mPaingPixmap.getWidth(), mPaingPixmap.getHeight());
+        endStroke();
         texturePaint.draw(mPaingPixmap, 0, 0);
     }
 }
